Tags for adding to the cart can end up with the wrong availability when stock figures are incomplete. If no inventory is supplied, a tag greyed out because one combination does not exist stays greyed out after the shopper picks another value for which it does exist, so a sellable variant cannot be chosen. If inventory is supplied but omits an existing SKU, the availability update crashes. Availability should always follow the current choice: lift an earlier disabling when stock is unknown, and treat an unlisted SKU as out of stock. Tags the caller itself delivered as disabled must stay disabled.

The fault is in how setTagClickable decides each entry once it has a key. It asks goodsResultMap for the JSON under that key. If nothing is there, the entry gets setClickable(false). If something is there, the stock count decides, but only when there is an inventory map. With a null skuIdtoProductInventoryMap the loop hits a continue and the entry keeps whatever clickable value it already has.

Keeping the value sounds harmless, but the value may be one this very method wrote for a different choice. A missing combination is written as false without asking about inventory at all. So without a map the method can turn a tag off and has no path that turns it back on. Each choice the shopper tries can only shrink the set of usable tags.

Take a colour list with Red and Blue and a size entry XL that arrives clickable, where Red with XL does not exist, Blue with XL does, and the inventory map is null. Choosing Red finds no JSON and sets XL to false. Choosing Blue finds JSON, parses it, reaches the null check and continues, so XL is still false. Nothing about Blue justifies that; it is left over from Red.

The second fault sits on the next condition. The count comes from skuIdtoProductInventoryMap.get(String.valueOf(itemId)) and is compared directly with 0. The map holds Integer values, so an item id that is absent yields null and unboxing it throws a NullPointerException. Suppose the goods JSON gives item id 1002 and the map holds only 1001 with 5. The call dies on that entry, later entries keep stale values, and the notifyDataSetChanged after the loop is never reached.

Both faults share a root: the code has no proper answer for a combination that exists but whose stock figure is absent. The two absences mean different things, though. A null map says that nobody knows any stock yet. A map without one SKU says that stock was supplied and this SKU has none on record. I want to answer them separately.

For the unlisted SKU I treat the tag as unavailable. The existing rule enables a tag only when the count is above 0, and no count is not above 0. Enabling it instead would offer something the supplied inventory does not support. With 1002 missing, the new code reads the Integer first, finds null, switches that entry off and carries on to the remaining entries and the refresh.

For the null map the tempting answer is simply setClickable(true) whenever the combination exists. That goes too far. Today an entry that arrives with clickable false stays false while inventory is null, and a caller may well rely on that to hold tags back until stock is known. Enabling everything would quietly undo it, so I need to tell the caller's false apart from the one written here.

The AttrBean flag alone cannot make that distinction, since both are the same false. I therefore let the adapter remember which entries it switched off. switchOff records an entry only if it is clickable at that moment, so an entry that was delivered disabled never gets into switchedOffTags. When stock is unknown and the combination exists, liftSwitchOff enables only recorded entries and leaves all others as they are.

Running the first example again: Red finds no JSON, XL is clickable, so it is recorded and set to false. Blue finds JSON, the map is null, XL is in the set, and switchOn removes it and sets it to true. If XL had arrived as false, Red would record nothing and Blue would change nothing, which is exactly the present result for that entry.

Two consecutive disablings need care. If a third colour also lacks XL, the entry is already false when switchOff sees it. The method then does nothing, and the earlier record survives, so Blue can still lift it afterwards. Had I cleared the record on each call, the second disabling would look like the caller's own and XL would be stuck again.

The record also covers entries switched off for zero stock. If a later call has no map, such an entry is lifted when its new combination exists, because a zero for one combination says nothing about another. That does mean that repeating the same choice with the map gone lifts a known zero too. I accept that: the method only knows what it is given in this call, and unknown stock then restores the tag.

I keep the set by identity, through Collections.newSetFromMap over an IdentityHashMap. Two entries can carry equal tag text, and whether AttrBean defines its own equality still has to be checked; identity makes the answer irrelevant. setData clears the set, because a fresh list is taken as delivered, including its disabled entries. A caller that passes the same beans back in therefore gets their current flags as the starting point.

Callers need no change. AddCartDialog and PopupDialogBuilder both call setTagClickable once per adapter up front and again from the tap callbacks, with the same mInventoryMap field, so the repeated calls are precisely where the stale false shows. The signature stays as it is. With a map that lists every SKU, a count above 0 still gives true and 0 or less still gives false. The class comment claims that all state lives in the AttrBean entries, which stops being true, so it has to be reworded.

A test should pin the sequence rather than single calls. With a null map: a clickable entry goes off for a missing combination, stays off through a second missing one, and comes back for an existing one, while an entry delivered disabled stays off throughout. With a map: an unlisted SKU ends up disabled without an exception and the entry after it is still updated. Since the method uses TextUtils and notifyDataSetChanged, this probably needs an Android-capable test environment.

@@ -2,8 +2,9 @@
  * Shows a product's spec tags as selectable chips for adding to the cart. setTagClickable decides
  * which tags can be picked by looking up the SKU formed with another spec's tag and checking its
  * stock. Binding colours each tag by its clickable and selected state, and a tap selects that tag,
- * redraws the list and reports the tag to the listener. All state lives in the AttrBean entries of
- * the one list.
+ * redraws the list and reports the tag to the listener. Clickable and selected state lives in the
+ * AttrBean entries of the one list; the adapter itself only remembers which entries setTagClickable
+ * switched off, so that a later call can lift that again.
  */
 package cn.com.taldetia.adapter;
 
@@ -24,7 +25,10 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 添加购物车规格Adapter
@@ -35,6 +39,9 @@
     private OnAddCartAttrClickListener onAddCartAttrClickListerner;
     private Context mContext;
     private ArrayList<AttrBean> arrayList;
+    // Entries that setTagClickable itself switched off, as opposed to entries that were delivered
+    // as not clickable. Compared by identity, because two entries may carry the same tag.
+    private final Set<AttrBean> switchedOffTags = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public AddCartAttrAdapter(Context context, ArrayList<AttrBean> arrayList) {
         // The list is kept by reference, so when setData clears it, the caller's list is emptied
@@ -46,6 +53,8 @@
     public void setData(ArrayList<AttrBean> datas) {
         // Clears, then copies; a null argument leaves the list empty.
         this.arrayList.clear();
+        // The new entries count as delivered: their clickable state is taken as it is.
+        switchedOffTags.clear();
         if (null != datas) {
             this.arrayList.addAll(datas);
         }
@@ -106,6 +115,11 @@
 
     /**
      * 设置tag是否可以被点击
+     * <p>
+     * The result depends on the given tag only, not on the tags passed in earlier calls:
+     * a combination that does not exist disables the entry, an existing one follows its stock.
+     * Without an inventory map the stock is unknown; an existing combination then only lifts what
+     * an earlier call disabled, and entries delivered as not clickable stay that way.
      */
     public void setTagClickable(Activity activity, int clickableTag, String tag, JSONObject goodsResultMap, HashMap<String, Integer> skuIdtoProductInventoryMap) {
         String key = "";
@@ -124,31 +138,64 @@
 
             // goodsResultMap maps such keys to JSON strings of AttrGoodsBean. A missing or empty
             // value means the combination does not exist, and the tag is disabled.
+            AttrBean attrBean = arrayList.get(i);
             String jsonObject = goodsResultMap.getString(key);
-            long itemId;
-            if (jsonObject != null && !TextUtils.isEmpty(jsonObject)) {
-                AttrGoodsBean attrGoodsBean = JSON.parseObject(jsonObject, AttrGoodsBean.class);
-                itemId = attrGoodsBean.getItemId();
-                // With no inventory map, the entry keeps its current clickable state.
-                if (skuIdtoProductInventoryMap == null) {
-                    continue;
-                }
-                // Inventory is keyed by the item id as a string; a count above 0 enables the tag,
-                // and 0 or less disables it.
-                if (skuIdtoProductInventoryMap.get(String.valueOf(itemId)) > 0) {
-                    //可以点击
-                    arrayList.get(i).setClickable(true);
-                } else {
-                    //不可以点击
-                    arrayList.get(i).setClickable(false);
-                }
+            if (jsonObject == null || TextUtils.isEmpty(jsonObject)) {
+                //不可以点击
+                switchOff(attrBean);
+                continue;
+            }
+
+            // The combination exists. With no inventory map its stock is unknown, so only a
+            // disabling left over from an earlier call is taken back.
+            if (skuIdtoProductInventoryMap == null) {
+                liftSwitchOff(attrBean);
+                continue;
+            }
+
+            // Inventory is keyed by the item id as a string; a count above 0 enables the tag,
+            // and 0 or less disables it. An item the inventory does not list has no stock.
+            AttrGoodsBean attrGoodsBean = JSON.parseObject(jsonObject, AttrGoodsBean.class);
+            long itemId = attrGoodsBean.getItemId();
+            Integer inventory = skuIdtoProductInventoryMap.get(String.valueOf(itemId));
+            if (inventory != null && inventory > 0) {
+                //可以点击
+                switchOn(attrBean);
             } else {
                 //不可以点击
-                arrayList.get(i).setClickable(false);
+                switchOff(attrBean);
             }
         }
         // One full refresh after all entries are updated.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Enables the entry and forgets any earlier disabling.
+     */
+    private void switchOn(AttrBean attrBean) {
+        switchedOffTags.remove(attrBean);
+        attrBean.setClickable(true);
+    }
+
+    /**
+     * Disables the entry. Only an entry that is clickable now is remembered; one that is already
+     * off keeps its record, or the lack of one if it was delivered as not clickable.
+     */
+    private void switchOff(AttrBean attrBean) {
+        if (attrBean.isClickable()) {
+            switchedOffTags.add(attrBean);
+            attrBean.setClickable(false);
+        }
+    }
+
+    /**
+     * Enables the entry again if it was this adapter that disabled it.
+     */
+    private void liftSwitchOff(AttrBean attrBean) {
+        if (switchedOffTags.contains(attrBean)) {
+            switchOn(attrBean);
+        }
     }
 
     /**
